The shop balance chip always shows the add icon, and tapping it always opens the recharge page. A screen that only wants to show how many diamonds or coins the user has, such as a receipt or the recharge page itself, cannot use the chip without also inviting a top-up. Let a screen turn recharge off for a chip, so that it shows the balance with no add icon, ignores taps, and sends no listener call or event. It should be switchable at any time, before or after data is set. Chips that do not ask for this must behave exactly as today.

The chip does two jobs at once. It displays a balance, and it is a button that leads to the recharge page. Binding picks an add drawable by type, places it on the right side of tvWealth through setCompoundDrawables, and registers a click listener that calls WealthRechargeActivity.open. None of that depends on anything but mData, so a screen that hands over a balance gets the top-up entry along with it. The class comment describes the rest of the tap: a set Listener is notified, or else an event goes out on EventBus.

A screen could try to get around this from outside, but not cleanly. Calling setClickable(false) on the chip before data arrives is undone as soon as the binding registers its listener, because View.setOnClickListener switches clickable back on. Calling it afterwards works only until the next setData. The add icon would still be drawn in either case, promising something the chip no longer does. So the choice has to live in the chip and survive rebinding, which means a field that the binding code consults.

I want a boolean, mRechargeEnabled, that starts as true, and a public setRechargeEnabled to change it. Starting from true matters because the existing screens never mention it. ShopPackageBuyDialog calls setData and then setListener with dialog::dismiss, and AddPlanCharacterDialog feeds its chips through setData. Both must keep their add icon, their tap and their callback without being touched. A constructor argument would not help chips that come out of a layout, and a custom XML attribute would need a resource declaration elsewhere for something one method call can say.

The smallest change would be an early return inside the click listener. I reject it because the icon would stay and the chip would still be clickable, so it would swallow touches that a clickable parent might want. Hiding the icon and removing the tap belong together. I therefore split the binding: init keeps the amount and the background, and a new initRecharge owns the add icon and the click listener. That split also lets the setter refresh only the recharge part, without rebuilding the text.

In the off state initRecharge clears all four compound drawables, passes null to setOnClickListener and then calls setClickable(false). The order of the last two matters, since setOnClickListener makes a view clickable even when its argument is null. Reversed, the chip would have no listener but would still consume taps. I put a comment there, because the pair looks redundant and someone could easily tidy it into the wrong order. In the on state the listener registration itself restores clickability, so nothing more is needed, and I note that next to it.

Data may be missing when the switch changes. Turning off needs no data, so that branch comes first and works on a chip that has not been bound yet. Turning on needs mData.type to choose between btn_shop_diamond_add and btn_shop_gold_add, so with no data it returns and leaves the work to the next setData, which runs init and through it initRecharge. There is a subtle case in setData too: passing null stores null but skips init, so the chip keeps showing the previous balance. Because the off branch ignores mData, recharge can still be switched off on such a chip. Switching it back on then waits for real data, and the comment on the setter says so.

Take a chip bound with type 1. Today it gets the blue background, btn_shop_diamond_add on the right and a tap that opens recharge with argument 2. With the default setting the new code gives the same three things. After setRechargeEnabled(false), it keeps the blue background and its amount, has no icon on the right, and a tap opens nothing. Since the listener is what notifies or posts, neither a Listener nor EventBus hears about it.

Now take a chip with type 2 where the switch comes first: setRechargeEnabled(false), then setData. Under the present lines there is no way to ask for this, and the chip would come up with btn_shop_gold_add and a tap that leads to recharge. Under the new ones init sets the orange background, initRecharge takes the off branch, and the chip is a plain coin balance. A later setRechargeEnabled(true) finds mData present, adds btn_shop_gold_add and registers the listener again.

The setter returns at once when the value does not change. That makes a call with true on an ordinary chip a true no-op, so it does not replace a click listener a screen may have put on the view itself. The comments that describe the tap as unconditional, in the class header and on ON_CLICK_SHOP_PACKAGE_ADD, need the new condition as well.

A test should pin the default first: after setData alone, the chip is clickable and tv_wealth has a right compound drawable. Then, with recharge off, it should check that the drawable is null, isClickable is false and performClick reaches neither the Listener nor EventBus, with the switch set both before and after setData. A second setData while off must not bring the icon back. Finally, off and on again should restore both the icon and the tap, and switching on with no data should not throw.

@@ -3,6 +3,9 @@
  * space and the amount as HtmlStringBuilder text, with a matching background and add-button
  * drawable. Tapping it opens WealthRechargeActivity. It then notifies the set Listener or, when
  * none is set, posts an ON_CLICK_SHOP_PACKAGE_ADD event on EventBus, never both.
+ *
+ * With setRechargeEnabled(false) the chip only displays the balance: it has no add button, and a
+ * tap opens, notifies and posts nothing.
  */
 package com.evneren.gugu.modules.shop_package.item;
 
@@ -25,11 +28,16 @@
 public class ShopPackageWealthItem extends FrameLayout {
 
     /**
-     * Event type posted on click when no Listener is set.
+     * Event type posted on click when recharge is enabled and no Listener is set.
      */
     public static final String ON_CLICK_SHOP_PACKAGE_ADD = "on_click_shop_package_add";
 
     private ShopPackageWealthVal mData;
+
+    /**
+     * Whether the chip offers recharge, by its add icon and on tap. When false it is display-only.
+     */
+    private boolean mRechargeEnabled = true;
 
     /**
      * One builder is reused across bindings, and init clears it first so earlier amounts don't
@@ -69,17 +77,45 @@
                 getResources().getDrawable(R.drawable.btn_half_round_rect_blue) :
                 getResources().getDrawable(R.drawable.btn_half_round_rect_orange);
 
+        tvWealth.setBackgroundDrawable(bg);
+
+        initRecharge();
+    }
+
+    /**
+     * Binds the add icon and the tap, or strips both while recharge is disabled. It runs on every
+     * binding and whenever the setting changes, so the two may come in any order.
+     */
+    private void initRecharge() {
+        TextView tvWealth = (TextView) findViewById(R.id.tv_wealth);
+
+        // Disabling needs no data, so it also works on a chip that is not bound yet.
+        if (!mRechargeEnabled) {
+            tvWealth.setCompoundDrawables(null, null, null, null);
+            // setOnClickListener makes the view clickable even for null, so setClickable has to
+            // come after it.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        // The icon depends on the type, so without data this waits for the next setData.
+        ShopPackageWealthVal mData = this.mData;
+        if (mData == null) {
+            return;
+        }
+
         Drawable add = mData.type == 1 ?
                 getResources().getDrawable(R.drawable.btn_shop_diamond_add) :
                 getResources().getDrawable(R.drawable.btn_shop_gold_add);
-        tvWealth.setBackgroundDrawable(bg);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; otherwise the add icon would have zero size.
         add.setBounds(0, 0, add.getMinimumWidth(), add.getMinimumHeight());
         tvWealth.setCompoundDrawables(null, null, add, null);
 
         // Type 1 opens recharge with argument 2, anything else with 1. The listener field is read
-        // at click time, so setListener may come before or after setData.
+        // at click time, so setListener may come before or after setData. Registering the click
+        // listener also makes the chip clickable again after recharge was disabled.
         setOnClickListener(view -> {
             if (mData.type == 1) {
                 WealthRechargeActivity.open(new ContextProxy(getContext()), 2);
@@ -103,6 +139,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the add icon and the tap on or off; they are on by default. While off, the Listener is
+     * not called and no event is posted. May be called before or after setData; turning it on
+     * without data takes effect with the next setData.
+     */
+    public void setRechargeEnabled(boolean enabled) {
+        if (mRechargeEnabled == enabled) {
+            return;
+        }
+        mRechargeEnabled = enabled;
+        initRecharge();
+    }
+
     public void setData(ShopPackageWealthVal mData) {
         this.mData = mData;
         if (this.mData != null) {
